The battle tile in the empty feed gives no visible sign that it reacts to input. It turns off the standard click indication and puts nothing in its place, so a tap looks ignored until onGoLive takes effect, and a keyboard or D-pad user cannot tell that the tile has focus. The tile should shrink slightly and show a brighter border while pressed, even for a very short tap, and show a clearly stronger border while focused. At rest it should look as it does today, and the area that accepts taps must not change.

The tile passes indication = null to clickable, and the KDoc states this openly with "ohne Klick-Indikation". The border is always 1 dp wide with the accent colour at an alpha of 0.4, and the gradient is fixed. The MutableInteractionSource is created inline inside the clickable call, so nothing else in the composable can observe it. Press and focus events are therefore emitted, but no code turns them into anything on screen.

That matters in two situations. With touch, the user gets no confirmation between putting the finger down and whatever onGoLive triggers. With a keyboard or a D-pad, clickable makes the tile focusable, but with a null indication focus draws nothing, so the user cannot see that Enter would activate this tile.

The smallest fix would be to remove indication = null and let the theme's default apply. I decide against it because the null looks deliberate: the tile has its own dark gradient and accent border, and which default indication arrives here depends on the theme around it. I prefer feedback made from what the tile already has, namely its size and its border. So indication stays null, and the interaction source moves into a local value that both clickable and the feedback can use.

For focus, collectIsFocusedAsState is enough. Focus lasts until it moves elsewhere, so a plain boolean describes it well. While focused, the border becomes 2 dp wide and fully opaque. Tapping with a finger normally does not give a clickable focus in touch mode, so touch users should not be left with a highlighted tile after a tap.

For the press, the matching collectIsPressedAsState is tempting but has a weakness here. The feed probably scrolls, and inside a scrollable container clickable delays the press interaction to rule out a scroll. For a very short tap it then emits the press and the release almost together. A boolean can flip to true and back between two frames, and an animation that follows the boolean would show nothing. The quick tap is the most common one, so the feedback would be missing where it is needed most.

I therefore collect the interactions directly and drive an Animatable from them. The collector handles one interaction at a time, and animateTo suspends until its animation ends. A release that arrives during the press animation waits in the source's buffer, so the press always plays its full 90 ms before the 160 ms return starts. The cost is that a second tap during the return waits for the return to finish. For a tile that leads into another mode I accept that. PressInteraction.Cancel gets the same treatment as Release, so a press that turns into a scroll also returns the tile to rest.

The position of the scale in the modifier chain needs care. If graphicsLayer sat outside clickable, pointer positions would be mapped through the scale, and the tappable bounds would shrink under the finger. Take a tile 328 dp wide and a finger 2 dp from its left edge. At full press the width is 318.16 dp, so the edge moves inwards by about 4.9 dp. The finger would then lie outside the bounds, and clickable would cancel a tap that works today.

So clickable moves directly behind clip, and graphicsLayer follows it. The tap area stays the unscaled rounded rectangle that clip defines now, and the outer padding still ignores taps. Only the drawing after clickable shrinks. The existing clip no longer rounds the shrunken fill, because it stays at full size, so I pass the same shape to background. The border already receives that shape, which keeps the fill and the outline aligned while the tile is scaled.

Concrete values show the difference. Today the border alpha is 0.4 and the size is unchanged, whether the tile is idle, pressed or focused. With the new behaviour, a press progress of 0 gives an alpha of 0.4, a width of 1 dp and a scale of 1, which matches the present look. Halfway through the press, the alpha is 0.6 and the scale is 0.985. At full press they are 0.8 and 0.97. If the tile has focus and is pressed with Enter, the alpha stays at 1 and the width at 2 dp, while the scale still goes down to 0.97, so the press remains visible on top of the focus state.

The scale is read inside the graphicsLayer lambda, which costs only a layer update per frame. The border colour is an argument to border, so its value is read during composition, and the composable recomposes for the few frames of the animation. Drawing the border by hand would avoid that, but it would replace one readable modifier call with custom drawing code for a single tile, and I do not think that is worth it.

The signature of FeedEmptyBattleItem stays as it is, and onGoLive still runs from clickable without waiting for the animation. If the caller navigates away at once, the tile leaves the composition and LaunchedEffect cancels the collector, so nothing has to be cleaned up by hand. The KDoc and the comments about the shape and the modifier order describe the old arrangement, so they have to change as well.

A Compose UI test should pin down four things. With the clock paused, a press and an immediate release must still show the shrunken tile before it returns to rest. A tap close to the edge, held past the press animation, must still call onGoLive exactly once. A cancelled press must end at rest without calling onGoLive. A focused tile must draw the wider, opaque border and return to the 1 dp border at 0.4 when focus leaves. A screenshot comparison at rest would additionally guard the unchanged look.

@@ -6,10 +6,15 @@
  */
 package de.quaririx.app.ui.screens.watch
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,33 +45,61 @@
 
 import de.quaririx.app.R
 
+private const val BORDER_ALPHA_REST = 0.4f
+private const val BORDER_ALPHA_PRESSED = 0.8f
+
+// Share of its size that the tile loses at full press.
+private const val PRESS_SHRINK = 0.03f
+private const val PRESS_IN_MILLIS = 90
+private const val PRESS_OUT_MILLIS = 160
+
 /**
  * Kachel zum Battlemodus im leeren Feed.
- * Ganze Kachel tippbar, ohne Klick-Indikation.
+ * Ganze Kachel tippbar. Statt der Standard-Indikation zeigt die Kachel Druck (kleiner, hellerer
+ * Rand) und Fokus (breiter, deckender Rand) selbst an.
  */
 @Composable
 internal fun FeedEmptyBattleItem(onGoLive: () -> Unit) {
-    // One shape object serves both clip and border, so the gradient fill and the outline follow
+    // One shape object serves the tap area, the gradient fill and the outline, so all three follow
     // the same 16 dp corners.
     val shape = RoundedCornerShape(16.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressProgress by rememberBattlePressProgress(interactionSource)
+    val borderAlpha = if (focused) {
+        1f
+    } else {
+        BORDER_ALPHA_REST + (BORDER_ALPHA_PRESSED - BORDER_ALPHA_REST) * pressProgress
+    }
     // Modifier order matters here. The first 16/8 dp padding sits outside clip and clickable, so
-    // that margin stays transparent and ignores taps. The last 16 dp padding lies inside the
-    // tappable area and only insets the content.
+    // that margin stays transparent and ignores taps. The press scale follows clickable, so only
+    // the drawing shrinks and a tap close to the edge still counts. The last 16 dp padding lies
+    // inside the tappable area and only insets the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onGoLive,
+            )
+            .graphicsLayer {
+                val scale = 1f - PRESS_SHRINK * pressProgress
+                scaleX = scale
+                scaleY = scale
+            }
             .background(
                 Brush.horizontalGradient(
                     listOf(Color(0xFF1A0A2E), Color(0xFF2E1A0A))
-                )
+                ),
+                shape,
             )
-            .border(1.dp, Color(0xFF6C63FF).copy(alpha = 0.4f), shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onGoLive,
+            .border(
+                if (focused) 2.dp else 1.dp,
+                Color(0xFF6C63FF).copy(alpha = borderAlpha),
+                shape,
             )
             .padding(16.dp),
     ) {
@@ -106,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Druckfortschritt der Kachel: 0 in Ruhe, 1 voll gedrückt.
+ */
+@Composable
+private fun rememberBattlePressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after the other, so the press plays to its end before the
+        // release starts. That keeps even a very short tap visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
